The field reader walks a message by repeating the same two-step pattern at every structural token: skip whitespace, then check that the next character exists and is the expected brace, quote, colon or comma, returning an empty string otherwise. The bounds-and-character test is written out four times with only the character changing, which makes the walk harder to read and easy to get subtly wrong if one copy is edited. I want each token check stated once, with the walk reading as a plain sequence of expected tokens, and every result staying exactly as it is today.

Today `field` finds its way through a message with two separate steps at each token. First it calls `skipSpace` and stores the new position in `index`. Then it tests `index >= message.length() || message.charAt(index) != X` and returns "" when that holds. X is '{' before the object opens, '"' before each key, ':' after the key and ',' after each value. So the same compound condition appears four times. The only thing that varies is the character, and three of the four are preceded by an identical `index = skipSpace(message, index);` line. Nothing is wrong with the behaviour. The problem is that the grammar being followed, open brace, quoted key, colon, value, comma, is buried under the repetition.

The natural unit here is "skip whitespace, then expect this character". I'll give it a small private helper, `token(json, index, expected)`. It calls `skipSpace` from `index`. It gives back the position of the next character when that character equals `expected`, and -1 when the text ends first or some other character follows. I return the position of the character itself, not the one after it, for a reason: the quote check has to hand the quote's position to `readString`, and `readString` expects to start on the opening quote. The callers that want to step past the character add one themselves, as the code already does with `index += 1` and `index + 1`.

I considered a narrower helper that tests only the character and leaves `skipSpace` at each call site. That removes the compound condition but keeps the paired skip lines, so half of the duplication stays. I also considered having the helper return the index after the token. That fits the brace, colon and comma checks. It would force the key read to step back by one, which is clumsier than letting the three callers that need it add one.

With the helper in place, the opening of `field` becomes a single `token(message, 0, '{')` with a check for -1, followed by the existing `index += 1`. Inside the loop, the key check becomes `token(message, index, '"')`. The colon check folds the `skipSpace` after `readString` into `token(message, readString(message, index, name), ':')`, and the existing `skipSpace(message, index + 1)` before the value stays. At the bottom of the loop, the comma check becomes `token(message, index, ',')` followed by the same `index += 1`. The comment about quoted keys, empty objects and trailing commas stays true. I only move it above the call it describes, because the `skipSpace` line it used to follow no longer exists.

The edge cases follow from the helper reproducing the old test exactly. For an empty message, `skipSpace` returns 0, which is not below the length of 0, so `token` gives -1 and `field` returns "", just as the old `index >= message.length()` branch did. For " { } " with any key, the brace is found at position 1, so `index` becomes 2. The key check then skips to position 3, finds '}' instead of a quote and gives -1, so the result is "" as before. A message such as {"a" 1} still stops at the colon check and gives "".

For the trace already documented in the method, {"type":"open","line":5} with key line, the brace is at 0 and the walk starts at 1. The key quote is at 1, `readString` returns 7, and `token` finds the colon at 7. The value "open" is read, its key does not match, and the comma is found at 14, so the walk continues at 15. The key "line" is read, the colon is found, and `skipValue` stops at the closing brace. The result is "5" under both the present and the new lines. No index along the way differs, because every step is still `skipSpace` followed by the same comparison.

Nothing outside `field` changes. `readString`, `skipValue` and `skipSpace` keep their bodies, and `quote` is untouched. Callers get the same strings for the same messages. The views probably just forward a message and a key to `field` and act on the result, so they need no change. The added private method does not alter the public surface.

A test should pin the cases where the new helper decides the outcome. These are an empty message, leading whitespace before the brace, an empty object, a missing colon, a trailing comma and a value followed by something other than a comma. The documented trace should give "5", and a repeated key should still give its first value.

@@ -25,22 +25,21 @@
         }
         // Trace for {"type":"open","line":5} with key line: the pair type is read and passed over,
         // the comma moves on, line matches, and skipValue stops at the closing brace, giving "5".
-        int index = skipSpace(message, 0);
-        if (index >= message.length() || message.charAt(index) != '{') {
+        int index = token(message, 0, '{');
+        if (index < 0) {
             return "";
         }
         index += 1;
         while (true) {
-            index = skipSpace(message, index);
             // Keys must be quoted, so an empty object {} or a trailing comma ends the walk here
             // with an empty string.
-            if (index >= message.length() || message.charAt(index) != '"') {
+            index = token(message, index, '"');
+            if (index < 0) {
                 return "";
             }
             StringBuilder name = new StringBuilder();
-            index = readString(message, index, name);
-            index = skipSpace(message, index);
-            if (index >= message.length() || message.charAt(index) != ':') {
+            index = token(message, readString(message, index, name), ':');
+            if (index < 0) {
                 return "";
             }
             index = skipSpace(message, index + 1);
@@ -54,8 +53,8 @@
             if (name.toString().equals(key)) {
                 return string ? text.toString() : message.substring(start, index).trim();
             }
-            index = skipSpace(message, index);
-            if (index >= message.length() || message.charAt(index) != ',') {
+            index = token(message, index, ',');
+            if (index < 0) {
                 return "";
             }
             index += 1;
@@ -161,6 +160,15 @@
         return position;
     }
 
+    /**
+     * Skips whitespace from index and gives the position of the next character when it is
+     * expected, or -1 when the text ends first or another character follows.
+     */
+    private static int token(String json, int index, char expected) {
+        int position = skipSpace(json, index);
+        return position < json.length() && json.charAt(position) == expected ? position : -1;
+    }
+
     private static int skipSpace(String json, int index) {
         int position = index;
         while (position < json.length() && Character.isWhitespace(json.charAt(position))) {
